Tapping a word in the search-history grid can corrupt the history or crash the screen. The handler removes the word's old entry from history and then reads the word again by position, so it picks up the neighbouring entry or runs past the end of the list.

The ways of picking a keyword also leave the search config in different states. Suggestion picks keep an old line filter. Grid picks keep old coordinates. Typed searches keep both.

Wanted:
- Suggestion and grid picks are applied by a single rule.
- A history tap moves exactly that word to the front.
- No line id or coordinates from an earlier pick survive a new one.

Today a keyword can be picked in five places: the search button, the keyboard action, a suggestion row, a cell in an expanded group and a cell in a collapsed group. Each place carries its own copy of three steps. It writes the config values, moves the item to the front of selectedWordList, and then saves, posts REFRESH_ALLSEACHDATA and calls goback(). The copies have drifted apart, and one of them is wrong.

The wrong one is the collapsed-grid listener. It keeps only the indexes finalI1 and finalJ1 and looks the word up through mList every time it needs it. For a word already in history it first removes getContainsIndex(name). Then it adds mList.get(finalI1).getList().get(finalJ1) at the front.

For the history group at index 0, that list is probably the very object held in selectedWordList. Every path passes selectedWordList to selectedWord.setList, and getData puts selectedWord into mList. So the second lookup runs against a list that has just lost an element.

With history [A, B, C], tapping B removes index 1, leaving [A, C]. Reading index 1 then gives C, so the saved history becomes [C, A, C]. Meanwhile seach_txt says B, and the key and id are B's, because they were written before the removal. Tapping C removes index 2, leaving [A, B]. Reading index 2 then throws IndexOutOfBoundsException after the config has already been changed.

The expanded listener has a special case for finalI == 0 that avoids this by adding first and removing finalJ+1. Collapsed groups are the common case, though. As far as I can tell, the history group's label always opens the clear dialog rather than expanding. That means history words probably never reach the expanded branch at all, and the one guarded path is probably dead while the unguarded one is live.

The config writes differ as well:
- The suggestion path sets or clears seach_location_lat and seach_location_ng, but never touches seach_line_id.
- The grid paths set or clear seach_line_id, but leave the coordinates alone.
- The typed paths write only seach_txt, seach_txt_key and seach_txt_id.

So a landmark pick followed by a location suggestion keeps the old line filter. A location suggestion followed by a grid word keeps the old coordinates. Any earlier pick followed by a typed search keeps both. The comments in those blocks already say that stale values should not carry over. The code just does it in only some of the places.

I want one private method that takes the picked HotelSeachWordsItem and does everything a pick does.

First, it writes seach_txt, seach_txt_key and seach_txt_id from the item. It sets seach_line_id for "landmark2" and clears it otherwise. For "brand" it sets seach_pinpai_ids and empties seach_txt_id. It sets the coordinates when getLat is non-empty and clears them otherwise.

Then it updates history. If isContains matches, it removes the old entry by getContainsIndex. It then adds the item at index 0 and trims index 6 when the size reaches 7. Last, it saves, posts the event and closes.

The key point is that callers hand over the item object itself. The grid captures it once when the cell is bound, and the suggestion row passes mAdapter.getItem(position) as it does now. Removing the old history entry therefore cannot change what gets re-added.

With the object captured, the index-based finalI == 0 special case adds nothing. A name-based remove followed by add(0, item) gives the same result for every tap. With [A, B, C], tapping B gives [A, C] and then [B, A, C]. Tapping C gives [C, A, B]. Tapping A gives [A, B, C] unchanged, which matches the old "tapping the first entry changes nothing".

I considered keeping the index loop and only reordering the collapsed handler to read before removing. That would still leave four diverging copies, and the config gaps would remain. Routing everything through one method fixes both problems at once.

The trim rule stays exactly as it was. If the word is already present, remove-then-add keeps the size, so the check for 7 cannot fire. If the word is new and history already holds six, it grows to seven and index 6 is dropped. Six entries [A..F] plus a new G become [G, A, B, C, D, E].

The grid used txt_item.getText() for seach_txt, while the method uses the item's getName(). The cell text is set from that same getName() through ZUtil.setTextOfTextView, so the value should be the same.

I compare keys as "landmark2".equals(key) and "brand".equals(key). The grid handlers used to call getKey().equals, but suggestion rows never compared their key before. I don't want a suggestion row with no key to start throwing.

A side effect is that a suggestion row whose key is "brand" now also goes through seach_pinpai_ids, the way a grid brand does. That seems right, since the brand handling should not depend on where the word was tapped. seach_pinpai_ids is still never cleared on a non-brand pick, because a brand filter may well be set from another screen and I don't want to wipe it here.

The typed paths keep their own history handling. They build a fresh item and have no aliasing problem, and their seach_txt comes from the box. They only lack the clearing, so both the button and the editor action now also empty seach_line_id, seach_location_lat and seach_location_ng, next to the empty seach_txt_id they already write. The keyboard action still returns false. A "hotelbrand" suggestion still opens the details screen without recording anything.

Two comments need updating. The mList field comment ties index 0 to a finalI == 0 check in the click handler, and that check no longer exists. The collapsed listener's comment about a missing history special case goes away with the code it described.

A test should check:
- Tapping each position of a collapsed history of three moves exactly that name to the front and throws nothing.
- A new grid word on a full history of six drops the oldest.
- A location suggestion with a latitude after a "landmark2" pick leaves seach_line_id empty.
- A grid word after a location suggestion leaves both coordinates empty.
- A typed search after either leaves line id and coordinates empty.

@@ -64,8 +64,8 @@
      */
     private HotelSeachWords selectedWord;//搜索过的关键字
     /**
-     * The groups that fillLayout renders. Both getData callbacks put selectedWord at index 0,
-     * which is what lets the grid click handler treat finalI == 0 as a tap on a history word.
+     * The groups that fillLayout renders. Both getData callbacks put selectedWord at index 0, so
+     * the history group appears above every recommended group.
      */
     private List<HotelSeachWords> mList;//推荐关键字
 
@@ -146,10 +146,14 @@
                 if(!ZUtil.isNullOrEmpty(edt_seach.getText().toString())){
 
                     // A typed search is stored with key "keyword" and an empty id, so an id left
-                    // over from an earlier grid pick is not reused.
+                    // over from an earlier grid pick is not reused. The line id and coordinates
+                    // are cleared for the same reason.
                     mApp.getConfig().setString("seach_txt",edt_seach.getText().toString());
                     mApp.getConfig().setString("seach_txt_key","keyword");
                     mApp.getConfig().setString("seach_txt_id","");
+                    mApp.getConfig().setString("seach_line_id","");
+                    mApp.getConfig().setString("seach_location_lat","");
+                    mApp.getConfig().setString("seach_location_ng","");
 
                     HotelSeachWordsItem mItem = new HotelSeachWordsItem("","keyword",edt_seach.getText().toString(),"","","");
                     //判断当前关键字是否已在记录列表中
@@ -235,45 +239,8 @@
                                         intent.putExtra("hotel_id",mItem.getHotelid());
                                         startActivity(intent);
                                     }else {
-
-                                        //判断当前关键字是否已在记录列表中
-                                        if(isContains(mItem.getName())){
-                                            // Same move-to-front as the typed search. The index
-                                            // lookup is safe only because isContains just matched.
-                                            selectedWordList.remove(getContainsIndex(mItem.getName()));//删除记录列表中之前的对应点击的关键字
-                                            selectedWordList.add(0,mItem);//记录刚刚点击的关键字
-                                            if(selectedWordList.size() == 7)
-                                                selectedWordList.remove(6);//记录列表如果多于6个，则删除后面的多的
-                                        }else{
-                                            selectedWordList.add(0,mItem);//记录刚刚点击的关键字
-                                            if(selectedWordList.size() == 7)
-                                                selectedWordList.remove(6);//记录列表如果多于6个，则删除后面的多的
-                                        }
-
-                                        selectedWord.setList(selectedWordList);
-                                        mKeywordCache.set(selectedWord);
-
-                                        // The picked row's name, key and id replace the search
-                                        // values that the refreshed screens read from config.
-                                        mApp.getConfig().setString("seach_txt",mItem.getName());
-                                        mApp.getConfig().setString("seach_txt_key",mItem.getKey());
-                                        mApp.getConfig().setString("seach_txt_id",mItem.getId());
-                                        // Whether the row has a latitude decides the coordinates.
-                                        // When it is empty, both values are cleared so coordinates
-                                        // from an earlier choice do not carry over.
-                                        if(!ZUtil.isNullOrEmpty(mItem.getLat())){
-                                            mApp.getConfig().setString("seach_location_lat",mItem.getLat());
-                                            mApp.getConfig().setString("seach_location_ng",mItem.getLng());
-                                        }else{
-                                            mApp.getConfig().setString("seach_location_lat","");
-                                            mApp.getConfig().setString("seach_location_ng","");
-                                        }
-
-                                        BaseEvent event = new BaseEvent();
-                                        event.what = EventType.REFRESH_ALLSEACHDATA;
-                                        EventBus.getDefault().post(event);
-                                        goback();
-
+                                        // Every other row is applied the same way as a grid word.
+                                        applyPickedWord(mItem);
                                     }
                                 }
                             });
@@ -312,6 +279,9 @@
                     mApp.getConfig().setString("seach_txt",edt_seach.getText().toString());
                     mApp.getConfig().setString("seach_txt_key","keyword");
                     mApp.getConfig().setString("seach_txt_id","");
+                    mApp.getConfig().setString("seach_line_id","");
+                    mApp.getConfig().setString("seach_location_lat","");
+                    mApp.getConfig().setString("seach_location_ng","");
 
                     HotelSeachWordsItem mItem = new HotelSeachWordsItem("","keyword",edt_seach.getText().toString(),"","","");
                     //判断当前关键字是否已在记录列表中
@@ -436,75 +406,13 @@
                     txt_item.setTextColor(getResources().getColor(R.color.txt_gray_dark3));
                     txt_item.setLayoutParams(_params);
                     ZUtil.setTextOfTextView(txt_item,mList.get(i).getList().get(j).getName());
-                    // Copies of the loop indexes for the click handler. The handler looks the item
-                    // up again in mList when it runs.
-                    final int finalI = i;
-                    final int finalJ = j;
+                    // The word is read once while the cell is built, so a click applies this exact
+                    // item even after its old entry has been removed from the history list.
+                    final HotelSeachWordsItem wordItem = mList.get(i).getList().get(j);
                     txt_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The search text comes from the cell's displayed text, while the key
-                            // and id come from the list item behind it.
-                            mApp.getConfig().setString("seach_txt",txt_item.getText().toString());
-                            mApp.getConfig().setString("seach_txt_key",mList.get(finalI).getList().get(finalJ).getKey());
-                            mApp.getConfig().setString("seach_txt_id",mList.get(finalI).getList().get(finalJ).getId());
-
-                            //搜索地址
-                            if(mList.get(finalI).getList().get(finalJ).getKey().equals("landmark2")){
-                                // Only "landmark2" items set a line id. Every other pick clears
-                                // it, so no line filter from a previous choice remains.
-                                mApp.getConfig().setString("seach_line_id",mList.get(finalI).getList().get(finalJ).getLine_id());
-                            }else{
-                                mApp.getConfig().setString("seach_line_id","");
-                            }
-
-                            //搜索品牌
-                            if(mList.get(finalI).getList().get(finalJ).getKey().equals("brand")){
-                                // A "brand" pick is sent through seach_pinpai_ids, and
-                                // seach_txt_id is emptied right after being set above.
-                                mApp.getConfig().setString("seach_pinpai_ids",mList.get(finalI).getList().get(finalJ).getId());
-                                mApp.getConfig().setString("seach_txt_id","");
-                            }
-
-                            //判断当前关键字是否已在记录列表中
-                            if(isContains(mList.get(finalI).getList().get(finalJ).getName())){
-                                // A tap inside the history group (finalI 0) relies on the
-                                // displayed order matching selectedWordList. Example: [A, B, C],
-                                // tap C at j = 2, adding at front gives [C, A, B, C], and removing
-                                // index 3 gives [C, A, B]. Tapping the first entry changes
-                                // nothing.
-                                if(finalI == 0 && finalJ != 0){
-
-                                    selectedWordList.add(0,mList.get(finalI).getList().get(finalJ));
-                                    selectedWordList.remove(finalJ+1);
-
-                                }else if(finalI != 0){
-
-                                    // A word from a recommended group that already sits in history
-                                    // is moved to the front. The list size stays the same, so no
-                                    // trim is needed.
-                                    selectedWordList.remove(getContainsIndex(mList.get(finalI).getList().get(finalJ).getName()));//删除记录列表中之前的对应点击的关键字
-                                    selectedWordList.add(0,mList.get(finalI).getList().get(finalJ));//记录刚刚点击的关键字
-                                }
-                            }else{
-                                // A word not yet in history is prepended and the list is trimmed
-                                // back to six.
-                                selectedWordList.add(0,mList.get(finalI).getList().get(finalJ));//记录刚刚点击的关键字
-                                if(selectedWordList.size() == 7)
-                                    selectedWordList.remove(6);//记录列表如果多于6个，则删除后面的多的
-                            }
-
-                            // The history change is saved before the event and goback(), the same
-                            // order as the other selection paths.
-                            selectedWord.setList(selectedWordList);
-                            mKeywordCache.set(selectedWord);
-
-
-                            BaseEvent event = new BaseEvent();
-                            event.what = EventType.REFRESH_ALLSEACHDATA;
-                            EventBus.getDefault().post(event);
-                            goback();
+                            applyPickedWord(wordItem);
                         }
                     });
 
@@ -523,61 +431,16 @@
                     txt_item.setTextSize(12);
                     txt_item.setMaxLines(2);
                     txt_item.setEllipsize(TextUtils.TruncateAt.END);
-                    final int finalI1 = i;
-                    final int finalJ1 = j;
+                    // Read once while the cell is built. History words are shown here, and their
+                    // list is the one the click edits, so a later lookup by index could shift.
+                    final HotelSeachWordsItem wordItem = mList.get(i).getList().get(j);
                     txt_item.setTextColor(getResources().getColor(R.color.txt_gray_dark3));
                     txt_item.setLayoutParams(_params);
-                    ZUtil.setTextOfTextView(txt_item,mList.get(i).getList().get(j).getName());
+                    ZUtil.setTextOfTextView(txt_item,wordItem.getName());
                     txt_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mApp.getConfig().setString("seach_txt",txt_item.getText().toString());
-                            mApp.getConfig().setString("seach_txt_key",mList.get(finalI1).getList().get(finalJ1).getKey());
-                            mApp.getConfig().setString("seach_txt_id",mList.get(finalI1).getList().get(finalJ1).getId());
-
-                            //搜索地址
-                            if(mList.get(finalI1).getList().get(finalJ1).getKey().equals("landmark2")){
-                                mApp.getConfig().setString("seach_line_id",mList.get(finalI1).getList().get(finalJ1).getLine_id());
-                            }else{
-                                mApp.getConfig().setString("seach_line_id","");
-                            }
-
-                            //搜索品牌
-                            if(mList.get(finalI1).getList().get(finalJ1).getKey().equals("brand")){
-                                mApp.getConfig().setString("seach_pinpai_ids",mList.get(finalI1).getList().get(finalJ1).getId());
-                                mApp.getConfig().setString("seach_txt_id","");
-                            }
-
-
-                            //判断当前关键字是否已在记录列表中
-                            if(isContains(mList.get(finalI1).getList().get(finalJ1).getName())){
-
-
-                                // This path has no history-group special case. Any word already in
-                                // history, including a history tap, is found by name, removed and
-                                // re-added at the front.
-                                selectedWordList.remove(getContainsIndex(mList.get(finalI1).getList().get(finalJ1).getName()));//删除记录列表中之前的对应点击的关键字
-                                selectedWordList.add(0,mList.get(finalI1).getList().get(finalJ1));//记录刚刚点击的关键字
-
-                            }else{
-                                // A new word is prepended, then the list is trimmed to six when it
-                                // reaches seven.
-                                selectedWordList.add(0,mList.get(finalI1).getList().get(finalJ1));//记录刚刚点击的关键字
-                                if(selectedWordList.size() == 7)
-                                    selectedWordList.remove(6);//记录列表如果多于6个，则删除后面的多的
-                            }
-
-                            selectedWord.setList(selectedWordList);
-                            mKeywordCache.set(selectedWord);
-
-
-
-                            // The event goes out after config and cache are updated, then the
-                            // screen closes.
-                            BaseEvent event = new BaseEvent();
-                            event.what = EventType.REFRESH_ALLSEACHDATA;
-                            EventBus.getDefault().post(event);
-                            goback();
+                            applyPickedWord(wordItem);
 
                         }
                     });
@@ -645,6 +508,68 @@
     }
 
     /**
+     * 应用选中的关键字（联想列表或关键字分组）
+     * Writes a keyword picked from a suggestion row or a grid cell to the app config, moves it to
+     * the front of the search history, saves the history, posts REFRESH_ALLSEACHDATA and closes
+     * the screen. Every value an earlier pick may have left is overwritten or cleared here, so
+     * suggestion and grid picks leave the config in the same shape.
+     * @param mItem  被点击的关键字，须在修改记录列表之前取得
+     * */
+    private void applyPickedWord(HotelSeachWordsItem mItem) {
+
+        mApp.getConfig().setString("seach_txt",mItem.getName());
+        mApp.getConfig().setString("seach_txt_key",mItem.getKey());
+        mApp.getConfig().setString("seach_txt_id",mItem.getId());
+
+        //搜索地址
+        // Only "landmark2" items set a line id. Every other pick clears it, so no line filter
+        // from a previous choice remains.
+        if("landmark2".equals(mItem.getKey())){
+            mApp.getConfig().setString("seach_line_id",mItem.getLine_id());
+        }else{
+            mApp.getConfig().setString("seach_line_id","");
+        }
+
+        //搜索品牌
+        // A "brand" pick is sent through seach_pinpai_ids, and seach_txt_id is emptied right
+        // after being set above.
+        if("brand".equals(mItem.getKey())){
+            mApp.getConfig().setString("seach_pinpai_ids",mItem.getId());
+            mApp.getConfig().setString("seach_txt_id","");
+        }
+
+        // Whether the item has a latitude decides the coordinates. When it is empty, both values
+        // are cleared so coordinates from an earlier choice do not carry over.
+        if(!ZUtil.isNullOrEmpty(mItem.getLat())){
+            mApp.getConfig().setString("seach_location_lat",mItem.getLat());
+            mApp.getConfig().setString("seach_location_ng",mItem.getLng());
+        }else{
+            mApp.getConfig().setString("seach_location_lat","");
+            mApp.getConfig().setString("seach_location_ng","");
+        }
+
+        //判断当前关键字是否已在记录列表中
+        // mItem was taken before this point, so removing its old entry cannot change what is
+        // re-added. Example: history [A, B, C], picking B gives [A, C] and then [B, A, C].
+        if(isContains(mItem.getName())){
+            selectedWordList.remove(getContainsIndex(mItem.getName()));//删除记录列表中之前的对应点击的关键字
+        }
+        selectedWordList.add(0,mItem);//记录刚刚点击的关键字
+        // Only a new word can bring the list to seven; a moved word keeps the size.
+        if(selectedWordList.size() == 7)
+            selectedWordList.remove(6);//记录列表如果多于6个，则删除后面的多的
+
+        selectedWord.setList(selectedWordList);
+        mKeywordCache.set(selectedWord);
+
+        // The event goes out after config and cache are updated, then the screen closes.
+        BaseEvent event = new BaseEvent();
+        event.what = EventType.REFRESH_ALLSEACHDATA;
+        EventBus.getDefault().post(event);
+        goback();
+    }
+
+    /**
      * 判断当前关键字是否已在搜索记录中
      * @param mKey  搜索点击事件发生的关键词名称（例如 “北京市”）
      * */
